The table of professionals linked to a patient loses information in some rows. When a row's professional id finds no professional (no professional chosen yet, or one that no longer exists), both cells are blanked, so a note typed for that row is hidden, though it is stored and still shown in the note field. Also, a missing note or professional name is passed to the table as null rather than as an empty cell. The note column should always show the row's note, and missing values should show as empty cells. A failed lookup should blank only the name.

The label provider set up in createEditionControl turns each XPatientProfessionnal into a two-element string array, professional name first, then note. A null row gives two empty strings. Otherwise the provider looks up the professional through PersonUiPlugin.getDefault().getBaseProfessionnal with the row's id. If it finds one, it returns the name and the note. If it finds none, it returns two empty strings again, and a comment there admits this hides the note even when the row has one.

That branch is the bug. The two columns are independent: the note belongs to the XPatientProfessionnal row, not to the professional. Whether the lookup succeeds has nothing to do with whether the note should show. A lookup can fail in ordinary use. A new row has no professional chosen yet, and the txtProfessionnal listener only stores whatever getDataObjectId returns. An id may also point at a professional the plugin no longer returns. In both cases the user may already have typed a note. The txtNote listener writes it into current, but the table shows that row as completely empty. The row looks blank and its content is invisible until someone selects it.

The success branch has a second problem. It passes professionnal.getName() and patientProfessionnal.getNote() straight into the array. Either can be null: a row that was never given a note, or a professional record with no name. The table then gets a null cell instead of an empty one. I have not checked how ListTable handles a null cell. It probably either leaves whatever text the item had before or fails. Neither is a correct empty cell. The null-row and failed-lookup branches already use "" for "nothing to show", so the success branch is simply inconsistent with them.

The fix is to build the row's cells so each column is decided on its own terms. The note cell comes from the row alone. The name cell comes from the lookup alone. Any null becomes "". I am moving this out of the anonymous ProviderAR into a private method on the class. The anonymous get then just delegates. That keeps the column logic in one place, next to the constants that describe the columns, and makes the cell-building rule easy to read. The method is private, so subclasses such as PatientProfessionnalControl see no new API. A small private static helper turns null into "". It is only used for these two cells.

I also want the array shape tied to the column setup. Today two separate facts have to agree: two addColumn(200) calls, and the arrays being two long with the name at index 0 and the note at index 1. The comment above addColumn is the only thing linking them. Constants for the name position, the note position, the column count and the width make that link explicit. The addColumn calls become a loop over the column count, and the label method fills positions by name. This keeps the rebuilt provider from drifting out of step with the table, and it changes neither the number of columns nor their 200 width.

I considered a smaller change: only edit the else branch to return the empty name plus the note. That fixes the hidden note but leaves the null cells in both branches. The comment about the hidden note would become false anyway, and the three branches would still each build their own literal array. One method that starts from two empty cells and fills in what it can covers the null row, the failed lookup, the found professional, and null name or note with one rule.

Rows that used to display correctly stay exactly the same. Take a professional whose getName() is "A. Martin" and a note of "suivi". The old code gives {"A. Martin", "suivi"}, and the new code gives the same array. A null row still gives {"", ""}. The lookup still happens each time a row is labelled, through the same plugin call with the same id, so the lookup behaviour does not change.

For the failing cases, take a row whose id matches no professional and whose note is "urgent". Today the provider returns {"", ""}. With the change it returns {"", "urgent"}. For a row whose professional is found but has a null name and a null note, today it returns {null, null}. After the change it returns {"", ""}.

Three comments have to change with this. The file header says each row's name is looked up by id. It should now also say that the note shows whatever the lookup finds, and that missing values appear as empty cells. The comment in the txtProfessionnal listener says the table gets the name "from the lookup above". That lookup is no longer in the anonymous provider just above it, so the comment should point to the row-label method instead. The comment over the columns should refer to the constants rather than to "two 200-wide columns" by number alone.

Neither edit listener changes. txtNote still trims before calling current.setNote, and txtProfessionnal still stores only the id. The layout code stays as it is. The constructor and getInternalSectionStyle are unaffected, so callers and subclasses compile and behave as before apart from the table cells.

A test should pin down four rows: a null row gives two empty strings; a found professional with a name and note gives both; an id that finds no professional still shows its note with an empty name; and null name or null note gives "" in that cell, never null. It should also check that the array length always equals the number of columns added, since that is the relationship the constants now state.

@@ -1,8 +1,10 @@
 /*
  * Shared editing section for the professionals linked to a patient: a two-column table of
  * XPatientProfessionnal rows, with a professional search field and a note field for the selected
- * row. Each row's professional name is looked up by id when the row is labelled. Edits in either
- * field write into current, which subclasses must set when a row is shown.
+ * row. Each row's professional name is looked up by id when the row is labelled; the note is
+ * shown in its own column whether or not that lookup finds a professional, and missing values
+ * appear as empty cells. Edits in either field write into current, which subclasses must set when
+ * a row is shown.
  */
 package ca.ralvivio.ofys.ui.person.professionnal;
 
@@ -31,6 +33,20 @@
 	 */
 	private static final String PROFESSIONNEL_TRAITANT = Messages.getString("BaseScanEditor.PROFESSIONNEL_TRAITANT");
 	
+	/**
+	 * Position of the professional name in the arrays returned by the label provider.
+	 */
+	private static final int NAME_COLUMN = 0;
+	/**
+	 * Position of the note in the arrays returned by the label provider.
+	 */
+	private static final int NOTE_COLUMN = 1;
+	/**
+	 * Number of table columns, and so the length of every array returned by the label provider.
+	 */
+	private static final int COLUMN_COUNT = 2;
+	private static final int COLUMN_WIDTH = 200;
+	
 	private MyLabel lblNote;
 	protected MyMaskedText txtNote;
 	protected ProfessionnalSearchText txtProfessionnal;
@@ -57,27 +73,16 @@
 		lblNote = new MyLabel(parent, Messages.getString("NOTE"), SWT.NONE, toolkit);
 		txtNote = new MyMaskedText(parent, SWT.NONE, toolkit);
 		
-		// Two 200-wide columns, matching the two-element arrays the label provider returns:
-		// professional name, then note.
-		addColumn(200);
-		addColumn(200);
+		// COLUMN_COUNT columns of COLUMN_WIDTH, matching the arrays the label provider returns:
+		// professional name at NAME_COLUMN, then note at NOTE_COLUMN.
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			addColumn(COLUMN_WIDTH);
+		}
 
 		setLabelProvider(new ProviderAR<XPatientProfessionnal, String[]>() {
 			@Override
 			public String[] get(XPatientProfessionnal patientProfessionnal) {
-				if (patientProfessionnal == null) {
-					return new String[] { "", "" };
-				}
-				// The professional is looked up by id through the plugin each time a row is
-				// labelled.
-				XBaseProfessionnal professionnal = PersonUiPlugin.getDefault().getBaseProfessionnal(patientProfessionnal.getIdProfessionnal());
-				if (professionnal != null) {
-					return new String[] {professionnal.getName(), patientProfessionnal.getNote()};
-				} else {
-					// When no professional matches the id, both cells are blank, so the note is
-					// hidden too even if the row has one.
-					return new String[] { "", "" };
-				}
+				return getRowLabels(patientProfessionnal);
 			}
 		});
 		// Les listeners des items de saisie
@@ -90,7 +95,7 @@
 		txtProfessionnal.addSearchTextListener(new SwitchTableModifyListener(this) {
 			public void sectionEdited(Event e) {
 				// Only the selected professional's id is stored on the row; the table gets the
-				// name from the lookup above.
+				// name from the lookup in getRowLabels.
 				current.setIdProfessionnal(txtProfessionnal.getDataObjectId());
 			}
 		});
@@ -118,4 +123,29 @@
 		data.right = new FormAttachment(100);
 		txtNote.getControl().setLayoutData(data);
 	}
+	
+	/**
+	 * Builds the cells of one table row: the professional's name, then the note. The note comes
+	 * from the row itself and is shown even when no professional matches the row's id; the name
+	 * is left blank in that case. Missing values are given as empty strings, never null.
+	 */
+	private String[] getRowLabels(XPatientProfessionnal patientProfessionnal) {
+		String[] labels = new String[COLUMN_COUNT];
+		labels[NAME_COLUMN] = "";
+		labels[NOTE_COLUMN] = "";
+		if (patientProfessionnal == null) {
+			return labels;
+		}
+		labels[NOTE_COLUMN] = emptyIfNull(patientProfessionnal.getNote());
+		// The professional is looked up by id through the plugin each time a row is labelled.
+		XBaseProfessionnal professionnal = PersonUiPlugin.getDefault().getBaseProfessionnal(patientProfessionnal.getIdProfessionnal());
+		if (professionnal != null) {
+			labels[NAME_COLUMN] = emptyIfNull(professionnal.getName());
+		}
+		return labels;
+	}
+	
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
